The album tests check what the image viewer is handed for one tap only: the second photo of another member's album. Nobody checks an own album, where the first cell is the add tile and not a photo. A wrong index there, or an add tile slipping into the URL list, would pass unnoticed. The same goes for a freshly uploaded photo and a photo that arrives on the second page of the grid. I want tests for each of these cases so that the viewer always opens the photo that was tapped.

The photo grid hands off to the image viewer through an intent with three extras: "url", which holds every photo URL joined by semicolons, "index", and "type". Today one test pins this down. The browse test opens user 3's album with type 0, taps cell 1 of a two-cell grid, and checks for two URLs, index 1 and type 0. In that grid cell position and photo index are the same number, so the check cannot tell an adapter that maps positions correctly from one that passes the raw position through.

An own album is where the mapping matters. The add-photo test already relies on cell 0 of user 1's album being the add tile that opens TakePhotoWindow. It also relies on that album showing three cells for what the paging test says are two photos. So cell 1 is the first photo and cell 2 the second. The viewer should get two URLs, not three, and an index of 0 or 1, not 1 or 2. If the screen passed the raw grid position, tapping the last photo would give index 2 into a two-element list. Nothing in the suite would catch that.

Two more handoffs are unchecked. One is after an upload, when the adapter grows from three to four cells. The other is after a load-more, when the grid goes from 12 to 13 cells by adding page 2. If the screen built the URL list once at first load, or only from the first page, the viewer would show a stale set. Every count assertion on the grid would still pass.

Every new case does the same dance: tap a cell, take the next started intent, check that it targets ImageLookActivity, then split "url" on semicolons. The browse test already does this inline. Copying it five more times would bury the assertions that matter, so I factor it into two small helpers beside photos(). The first, viewer, taps a position and returns the viewer intent after asserting its target. The second, urls, splits the "url" extra. The browse test switches to them with no change in meaning. It still asserts two URLs, index 1 and type 0 for cell 1.

The helper pauses before each tap. The app probably drops clicks that come closer than 300 ms apart. A test that taps two photos in a row, or taps right after the cell that opened the grid, could otherwise lose the second tap. nextStarted would then hand back the wrong intent, or none. pause() only advances time, so the one existing photo tap is unaffected. I keep viewer as an instance method rather than static, because pause, nextStarted and assertStarted probably come from the test base as instance members.

I thought about a helper that only returned the index, or about asserting the whole URL string. The URL values come from the test server and their exact form is not something this file should hard-code. The count of URLs, and the fact that none is empty, already catch an add tile leaking in. An empty segment from a leading or doubled semicolon would show up in the split, because String.split only drops trailing empty strings.

In the browse test I add a second tap on cell 0 of the same grid and expect two URLs with index 0. With index 1 already pinned for cell 1, this shows the index follows the tap and is not a constant.

The new test opens user 1's album with type 1 at position 1, expecting three cells, exactly as the add-photo test does. Tapping cell 1 should give two URLs and index 0. Tapping cell 2 should give two URLs and index 1. Then every URL in the last intent must be non-empty. For that I import assertFalse, so the check reads as what it means.

In the add-photo test, the end state is a grid of four cells after the upload: the add tile plus three photos. There I tap cell 3 and expect three URLs and index 2. Under the present assertions a screen that kept the old two-photo list would pass. With the new lines it fails on the URL count.

In the paging test the album is opened with type 0, and the grid holds exactly 12 and then 13 cells for 13 photos, so it has no add tile. After the count reaches 13 I tap cell 12. I expect thirteen URLs and index 12. That proves the photo from page 2 reaches the viewer and is not only painted in the grid. This sits before the switch to offline, so the network is still up and the tap is independent of the offline refresh that follows.

Two worked examples. In the own album, tapping cell 2 today is unchecked. The new lines expect urls(last).length to be 2 and "index" to be 1. An adapter passing the raw position would give 2 and fail. In the paged album, tapping cell 12 expects 13 URLs and index 12. A list frozen at first load would give 12 URLs and fail, even though the grid count assertion of 13 just above it passes.

The cells are read through cell(), which builds a fresh view from the adapter. So tapping position 12 in a grid that has laid out far fewer children still works, just as it does for the existing taps. The add-photo test leaves TakePhotoWindow behind. performClick on an adapter-built view does not go through the window, so an open popup does not get in the way. The viewer intents are taken with nextStarted, which consumes them in order. Each tap is followed at once by its own nextStarted, so no stale intent from the earlier gallery pick can be mixed in.

The class header says the tests cover opening the image viewer. I extend that sentence to say they also check what the viewer is handed, including past the add tile and after paging, so the description stays accurate. No existing assertion is loosened or removed. The browse test's three assertions remain, and the grid-count checks in the other tests stay as they are. Each new check follows them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk through the album screens against the local server that AppTestBase
- * starts. They cover listing albums, opening an album's photo grid and the image viewer, creating
+ * starts. They cover listing albums, opening an album's photo grid and the image viewer (checking
+ * which photos and index the viewer is handed, past the add tile and across pages), creating
  * and deleting albums, adding a gallery photo, and paging the photo grid. Helpers read grid cells
  * by asking the adapter for a fresh view at a position. Before asserting, they run the main looper
  * with idleUntil until adapter counts reach the expected values. Every test except the
@@ -9,6 +10,7 @@
 package com.ralvoza.babyhey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,22 @@
         return photos;
     }
 
+    /** Taps a photo cell and returns the viewer intent it starts, after checking its target. */
+    private Intent viewer(AlbumPhotoListActivity photos, int position) {
+        // Spaces this tap from the previous click, because clicks closer together than 300 ms are
+        // dropped.
+        pause();
+        assertTrue(cell(photos, position).performClick());
+        Intent look = nextStarted();
+        assertStarted(ImageLookActivity.class, look);
+        return look;
+    }
+
+    /** The photo URLs a viewer intent carries, which are joined by semicolons. */
+    private static String[] urls(Intent look) {
+        return look.getStringExtra("url").split(";");
+    }
+
     @Test
     public void browseMembersAlbumsAndPhotos() {
         login("13800000001");
@@ -110,13 +128,34 @@
         assertEquals("\u9ed8\u8ba4\u76f8\u518c (2)", name(list, 1));
         AlbumPhotoListActivity photos = photos(list, 1, 2);
         assertEquals("\u9ed8\u8ba4\u76f8\u518c", ((TextView) photos.findViewById(R.id.top_title)).getText().toString());
-        assertTrue(cell(photos, 1).performClick());
-        Intent look = nextStarted();
-        assertStarted(ImageLookActivity.class, look);
+        Intent look = viewer(photos, 1);
         // The viewer receives every photo URL joined by semicolons, the tapped index and type 0.
-        assertEquals(2, look.getStringExtra("url").split(";").length);
+        assertEquals(2, urls(look).length);
         assertEquals(1, look.getIntExtra("index", -1));
         assertEquals(0, look.getIntExtra("type", -1));
+        // The first cell opens the same two photos at index 0, so the index follows the tap.
+        Intent first = viewer(photos, 0);
+        assertEquals(2, urls(first).length);
+        assertEquals(0, first.getIntExtra("index", -1));
+    }
+
+    /** In an own album cell 0 is the add tile, so the viewer gets only the photos, one index lower. */
+    @Test
+    public void ownAlbumViewerSkipsTheAddTile() {
+        login("13800000001");
+        // The album at position 1 shows three cells: the add tile and its two photos.
+        AlbumPhotoListActivity photos = photos(albums(1, 1), 1, 3);
+        Intent first = viewer(photos, 1);
+        // The add tile is not a photo, so only two URLs are handed over and cell 1 is photo 0.
+        assertEquals(2, urls(first).length);
+        assertEquals(0, first.getIntExtra("index", -1));
+        Intent last = viewer(photos, 2);
+        assertEquals(2, urls(last).length);
+        assertEquals(1, last.getIntExtra("index", -1));
+        // A blank entry would mean the add tile leaked into the list.
+        for (String url : urls(last)) {
+            assertFalse(url.isEmpty());
+        }
     }
 
     @Test
@@ -214,6 +253,11 @@
         assertEquals(4, grid(photos).getAdapter().getCount());
         // The stored user's photo count must rise by exactly one.
         assertEquals(before + 1, SqlUtil.getUser().getPhotos());
+        // The viewer now gets all three photos, and the last cell is photo 2 because cell 0 is
+        // still the add tile.
+        Intent look = viewer(photos, 3);
+        assertEquals(3, urls(look).length);
+        assertEquals(2, look.getIntExtra("index", -1));
     }
 
     /** Thirteen photos are two pages of twelve: a load-more that failed must not skip page 2; offline the refresh ends. */
@@ -247,6 +291,11 @@
         pullUpFailingThenAgain(photos.getWindow().getDecorView());
         idleUntil(() -> grid(photos).getAdapter().getCount() == 13);
         assertEquals(13, grid(photos).getAdapter().getCount());
+        // The photo from page 2 reaches the viewer too: thirteen URLs, with the last cell at
+        // index 12.
+        Intent look = viewer(photos, 12);
+        assertEquals(13, urls(look).length);
+        assertEquals(12, look.getIntExtra("index", -1));
 
         // With no active network, the refresh must still end instead of spinning forever.
         offline();
